The updates entity only records rows. Every caller that needs "the newest update for this file" writes its own logic, either native SQL or a loop over a list. The rule itself is stated only in the class comment: a higher updateNumber for the same name supersedes the earlier ones. I'd like the entity to carry that rule. Callers should be able to ask whether one update replaces another, pick the newest update for a name from a list, and load a name's updates newest first with a standard query, instead of each re-implementing it.

Today the entity holds five fields (updId, version, updateNumber, name, md5) with plain getters and setters. It declares one named query, Updates.findAll. The class javadoc states the domain rule that a later updateNumber with the same name supersedes the earlier ones. The header comment adds that picking the newest update for a name is done in callers such as UpdatesController. Nothing in the class expresses that rule as code. From the program I know that UpdatesController builds a native query mapped to Updates for this, and the controller test builds Updates objects through setters and compares lists by name plus update number. So the rule is currently spread across SQL strings and caller loops.

I want to put the rule next to the data it talks about, in three small pieces. The first is an instance method, supersedes(Updates other). It answers the pairwise question: do both rows name the same file, and does this one have the higher updateNumber? The second is a static helper, newestFor(Collection<Updates>, String). It walks a list and keeps the first row with the highest updateNumber for that name. The third is two JPQL named queries, Updates.findByName and Updates.findByVersionAndName. Both are ordered by updateNumber descending, so a caller that loads through JPA gets the newest row first without writing native SQL.

I keep the existing native query in the controller as it is. Rewriting a caller is not part of this task, and other code and the tests depend on what getLastUpdate returns today. The new named queries sit next to findAll and only add options. The JPQL refers to the attribute names name, version and updateNumber, which match the fields exactly. Those fields map to the name, version and updateNumber columns, so the persistence unit should validate them when it deploys.

I considered a static Comparator instead of supersedes. A comparator only orders rows. It does not say whether two rows even refer to the same file, and the javadoc's rule is specifically "same name, higher number". A boolean method that checks both conditions matches the rule as written. I also left version out of supersedes on purpose. The javadoc speaks only of name, and folding version into the rule would quietly narrow it. A caller who wants one version's rows can filter first, or use findByVersionAndName.

The class is also an XmlRootElement, so I have to watch JAXB. JAXB treats no-argument getters and is-prefixed methods as properties. supersedes takes an argument and newestFor is static, so neither becomes an XML property, and the serialized form of an update stays the same. JPA does not persist static members or methods either, so the table mapping is unchanged.

Several edge cases need deciding. If other is null, supersedes returns false. If this row has no name, for example one built with the Updates(Integer) constructor that leaves name null, it also returns false, because a row that names no file cannot replace one. I compare with name.equals(other.getName()), so a null name on the other side simply gives false. Equal update numbers do not supersede each other, because the comparison is strictly greater. A row therefore never supersedes itself.

For newestFor, a null collection or a null name returns null, and so does a list with no row for that name. Null elements inside the list are skipped. When two rows share the highest number (possible with different updId values, since equality rests only on updId), the first one met is kept. A later equal row does not supersede it, which makes the result depend only on iteration order. That is deterministic for a List.

Take two rows named "core.jar", A with updateNumber 3 and B with updateNumber 5. Today neither object can answer anything about the other; the caller must compare getUpdateNumber() itself and remember to check names. After the change, B.supersedes(A) is true and A.supersedes(B) is false. newestFor(List.of(A, B), "core.jar") returns B. Now add a row C named "util.jar" with number 9. B.supersedes(C) is false because the names differ, and newestFor([A, B, C], "core.jar") still returns B, ignoring C's higher number. Finally take a second row D named "core.jar" with number 5 and a different id, listed after B. newestFor returns B, because D.supersedes(B) is false for the equal number.

The header comment says picking the newest update happens in callers. That becomes false, so I change it to point at the new methods and queries. I leave the md5 part as it is: comparing against md5 still happens in callers, and the getMd5 comment about case folding stays true. The class javadoc gets a short pointer to supersedes so the rule and its code sit together. The only new import is java.util.Collection, for the helper's parameter.

A test should cover each case above. It should check the pairwise results for higher, lower and equal numbers. It should check that a different name never supersedes. It should check a row with a null name and a null argument. It should check that newestFor ignores rows for other names, returns null for an empty list or an unknown name, and keeps the first of two rows tied for the highest number. The existing test helper already builds rows through setVersion, setUpdateNumber, setName and setMd5, so these cases fit next to the controller tests. An integration test against the persistence unit could also run findByName with a name parameter and check that the list comes back with updateNumber descending.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of the updates table: a program version, an update number, a file name and the
- * file's MD5. Each row is a plain record. Picking the newest update for a name and checking a file
- * against md5 happen in callers such as UpdatesController. Equality and hashing use updId, which
- * the database generates.
+ * file's MD5. Picking the newest update for a name can be done with supersedes, newestFor or the
+ * findByName and findByVersionAndName named queries; checking a file against md5 happens in
+ * callers such as UpdatesController. Equality and hashing use updId, which the database generates.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,13 +22,15 @@
 
 /**
  * Entity class. One published update of a module file for a program version; a later
- * updateNumber with the same name supersedes the earlier ones.
+ * updateNumber with the same name supersedes the earlier ones (see {@link #supersedes(Updates)}).
  */
 @Entity
 @Table(name = "updates")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Updates.findAll", query = "SELECT u FROM Updates u")})
+    @NamedQuery(name = "Updates.findAll", query = "SELECT u FROM Updates u"),
+    @NamedQuery(name = "Updates.findByName", query = "SELECT u FROM Updates u WHERE u.name = :name ORDER BY u.updateNumber DESC"),
+    @NamedQuery(name = "Updates.findByVersionAndName", query = "SELECT u FROM Updates u WHERE u.version = :version AND u.name = :name ORDER BY u.updateNumber DESC")})
 public class Updates implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -103,6 +106,43 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether this update replaces the given one: both name the same file and this one
+     * carries a higher updateNumber. A row without a name never supersedes anything, and an
+     * update does not supersede one with the same number, itself included.
+     *
+     * @param other the update to compare against, may be null
+     * @return true if this update is the newer one for the same file
+     */
+    public boolean supersedes(Updates other) {
+        if (other == null || name == null || !name.equals(other.getName())) {
+            return false;
+        }
+        return updateNumber > other.getUpdateNumber();
+    }
+
+    /**
+     * Picks the update with the highest updateNumber for the given file name. Rows for other
+     * names and null elements are ignored; among rows sharing the highest number the first one
+     * found is kept.
+     *
+     * @param updates the candidates, may contain rows for other names
+     * @param name the file name to look for
+     * @return the newest update for that name, or null if none matches
+     */
+    public static Updates newestFor(Collection<Updates> updates, String name) {
+        if (updates == null || name == null) {
+            return null;
+        }
+        Updates newest = null;
+        for (Updates u : updates) {
+            if (u != null && name.equals(u.getName()) && (newest == null || u.supersedes(newest))) {
+                newest = u;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
